Network failures often reach the user as raw exception text instead of the app's friendly messages. A socket read timeout is never recognised as a timeout, so the user sees something like the exception class name and "timeout" rather than the timeout string. A connection failure that arrives wrapped inside another exception is also shown raw. When a ServiceError has no message of its own, its exception's text is shown without any attempt at the friendly wording. Connection failures and timeouts should get the app's readable text in both error paths, however they are wrapped. Other errors should look exactly as they do now.

Today `formatExceptionMessage` runs three `instanceof` checks against the exception it is given, and nothing else. It checks `ErrorConnectionException`, then `ConnectException`, then `TimeoutException`. Anything else falls through to `exception.toString()`. The third check uses `java.util.concurrent.TimeoutException`, which is what futures throw. A blocking socket read that gives up throws `java.net.SocketTimeoutException` instead. That type extends `InterruptedIOException` and has no relation to the concurrent one. So the most common network timeout never gets the `R.string.timeout` text.

The checks also look only at the outermost exception. Request code often wraps the real failure, either in a `RuntimeException` or in a library-specific exception. When that happens the `ConnectException` or timeout inside is ignored.

`showServiceErrorSnackBar` has the same gap in a different form. When the service supplies no message, it shows `serviceError.getError().getLocalizedMessage()` directly and never consults any mapping. The login-with-email, phone number, SMS, birthday and settings screens all go through this path. A refused connection there shows the system's raw "Connection refused" style wording.

I want one place that says, for a given throwable, whether it is a connection failure or a timeout and which string to use. Both error paths can then share it. It will be a private `getNetworkErrorMessage(Context, Throwable)` that returns the localized string, or null when nothing matches. It walks from the outermost exception inward through `getCause()`. At each level it applies the existing checks in their existing order, with `SocketTimeoutException` joining `TimeoutException` on the timeout branch. The outermost match wins, so an `ErrorConnectionException` at the top still wins exactly as today. A cause chain can loop through two exceptions pointing at each other, so the walk is capped by a small `MAX_CAUSE_DEPTH` constant instead of trusting the chain to end. The parameter is `Throwable` because causes are throwables and because I am not certain what type `ServiceError.getError()` declares.

`formatExceptionMessage` then returns the helper's result when there is one and `exception.toString()` otherwise. For `showServiceErrorSnackBar` I considered simply calling `formatExceptionMessage` in the fallback branch. That would change what callers see for every unrecognised error, swapping the localized message for the class-name-plus-message form of `toString`. So the service path uses the helper only when it matches and otherwise keeps `getLocalizedMessage()`. A service-provided message still takes precedence as before. `showRequestErrorSnackBar` already routes through `formatExceptionMessage`, so it picks up the improvement without any change.

Behaviour at the edges stays as it is. A null exception passed to `formatExceptionMessage` still fails at `toString()`, and a ServiceError with neither message nor error still fails at `getLocalizedMessage()`, because the helper returns null for null input. Exceptions that are none of the three kinds and have no matching cause produce exactly the same text as now. The only new import is `java.net.SocketTimeoutException`. The comments above both methods need rewording, since they currently describe a single-level check and a plain localized-message fallback.

Two examples. A bare `SocketTimeoutException("timeout")` currently yields "java.net.SocketTimeoutException: timeout". With the helper it yields the `R.string.timeout` text. A `RuntimeException` built around `ConnectException("Connection refused")` currently yields "java.lang.RuntimeException: java.net.ConnectException: Connection refused", because the wrapper's message is the cause's `toString`. With the helper it yields `R.string.unable_communicate_with_server`.

A test should pin down several cases. A bare and a wrapped `SocketTimeoutException` both map to the timeout string. A wrapped `ConnectException` maps to the server string. A top-level `ErrorConnectionException` still beats anything in its causes. An unrelated `IllegalStateException` still returns its `toString`. A ServiceError whose error is an unrelated exception still shows that exception's localized message.

@@ -28,6 +28,7 @@
 import fenverio.matchstars.servico.ServiceError;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +56,12 @@
      * writes.
      */
     public static final String _ARQUIVO = "Arquivo";
+
+    /**
+     * How many levels of causes getNetworkErrorMessage inspects, so a cause chain that loops back
+     * on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -276,12 +283,18 @@
     }
 
     public static void showServiceErrorSnackBar(ServiceError serviceError, View v) {
-        // Prefers the service's own message and falls back to the wrapped exception's localized
-        // message.
+        // Prefers the service's own message; otherwise a connection failure or timeout found in
+        // the wrapped exception or its causes gets its readable text, and anything else falls
+        // back to the wrapped exception's localized message.
         if (serviceError.getMessage() != null) {
             showSnackbar(v, serviceError.getMessage());
         } else {
-            showSnackbar(v, serviceError.getError().getLocalizedMessage());
+            String networkMessage = getNetworkErrorMessage(v.getContext(), serviceError.getError());
+            if (networkMessage != null) {
+                showSnackbar(v, networkMessage);
+            } else {
+                showSnackbar(v, serviceError.getError().getLocalizedMessage());
+            }
         }
     }
 
@@ -295,15 +308,35 @@
     }
 
     public static String formatExceptionMessage(Context context, Exception exception) {
-        // Checked in order, so the first matching type wins; any other exception is shown through
-        // its toString, which is the class name plus message.
-        if (exception instanceof ErrorConnectionException) {
-            return context.getString(R.string.errorConnection);
-        } else if (exception instanceof ConnectException) {
-            return context.getString(R.string.unable_communicate_with_server);
-        } else if (exception instanceof TimeoutException) {
-            return context.getString(R.string.timeout);
+        // Connection failures and timeouts get their readable text even when wrapped by another
+        // exception; any other exception is shown through its toString, which is the class name
+        // plus message.
+        String networkMessage = getNetworkErrorMessage(context, exception);
+        if (networkMessage != null) {
+            return networkMessage;
         }
         return exception.toString();
     }
+
+    /**
+     * Returns the readable text for a connection failure or timeout found in the error or its
+     * causes, or null when there is none.
+     */
+    private static String getNetworkErrorMessage(Context context, Throwable error) {
+        // Walks from the outermost exception inwards and checks the types in order at each level,
+        // so the outermost match wins and, within a level, the first matching type wins.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrorConnectionException) {
+                return context.getString(R.string.errorConnection);
+            } else if (current instanceof ConnectException) {
+                return context.getString(R.string.unable_communicate_with_server);
+            } else if (current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return context.getString(R.string.timeout);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
